The identity screen enables "next" as soon as the phone field holds 11 characters and the id field holds 18, whatever they contain. A mistyped id with a wrong check character, an impossible birth date or a phone not starting with 1 is sent for verification anyway. The two watchers also judge the button differently, and a prefilled phone in first-login mode never sets the button's state at all. The button should enable only for a well-formed phone and a valid 18-character id, with an inline hint on whichever complete field is wrong.

Today the enabled state of `mTvNext` is decided in two separate places, and each place only counts characters. The phone watcher checks `s.length() == 11`, moves focus to the id field, and enables the button only if the id's editable text is exactly 18 long; for any other phone length it disables it. The id watcher first runs `FilterUtils.filterInvalidChars` and then enables the button when `newStr.length() == 18` and the phone's editable text is 11 long. Neither looks at what the characters are. FilterUtils probably only strips characters it does not accept, so any 18 accepted characters pass.

So a user who slips on one digit of the id, say "110105194912310021" instead of "11010519491231002X", gets an enabled button with an 11-digit phone under the present lines, and the mistake only shows up after a round trip through `presenter.verifyIdentity`. The same goes for "23456789012" as a phone number. An 18-character resident id carries its own check character and a birth date, so most typing mistakes can be caught on the device, right where the user is typing.

There is a second weakness in how the state is kept. The two watchers do not agree: the phone watcher never disables the button when the phone becomes 11 again while the id is not 18, it simply leaves the state alone, and its own comment says so. And in first-login mode the phone field is disabled and its text is set before any watcher is attached, so the phone watcher never judges it; the button starts in whatever state the layout gives it. I want one method that computes the state from both fields, called by both watchers and once at the end of `onCreate`.

The central piece is a set of static checks. `isValidPhone` requires exactly 11 characters, all digits, the first being '1'. `isValidId` requires exactly 18 characters, the first 17 digits, a weighted sum of those 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 whose remainder modulo 11 selects the expected last character from "1 0 X 9 8 7 6 5 4 3 2", and a real birth date in positions 6 to 13. The last character is compared after `Character.toUpperCase`, so a lowercase x typed by the user counts; `AllCapTransformationMethod` only changes how the field looks, and the text that reaches the check and the presenter keeps whatever case FilterUtils lets through, which is probably both cases of x.

Working the first example through: for 11010519491231002X the weighted sum is 167, 167 modulo 11 is 2, the table gives 'X', and 19491231 is a valid date, so the id is valid. For 110105194912310021 the sum is the same, the expected character is still 'X', the actual one is '1', so it fails. Under the present lines both enable the button next to an 11-digit phone; under the new lines only the first does, and the second gets an error hint on the id field.

The birth date check uses `java.util.Calendar`, which is in the standard library and needs one import. I parse year, month and day, reject years before 1900, months outside 1 to 12 and days below 1, then set a cleared Calendar to the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years without my own table. Finally the date must not lie after today. The parsing cannot throw because the digit loop has already rejected any non-digit in the first 17 positions, and positions 6 to 13 are within them.

I deliberately keep 18 as the only accepted id length. The old code never enabled the button for anything else, and accepting the old 15-character ids would widen what reaches the presenter, which is not what this task asks for. I also do not add a region check on the first six digits; the table of valid codes is large and changes, and a stale table would reject real users. The check character already catches single-digit slips there.

For the hints I use `EditText.setError`, which the framework already offers and which needs no layout change. A hint is shown only when a field is complete, phone at 11 characters or id at 18, and fails its check; otherwise the error is cleared with `null`. Judging only complete values keeps the hint from flashing while the user is still typing. The texts are kept as two string constants in the class next to the length and table constants, since this change stays within this one class. The notice view is not a fit for this, because outside first-login mode it is set to GONE.

Both watchers now end in `updateNextButton`, which enables the button exactly when both trimmed field values pass. Reading trimmed values matters: `onClick` already trims before calling the presenter, so the button should judge the same strings that are sent. I move that reading into `getPhoneText` and `getIdText` and use them in `onClick` as well, so there is one definition of "the value in the field". The phone watcher moves focus to the id field only when the phone is valid rather than merely 11 long, because jumping away from a wrong number would hide the hint the user needs to see. The initial focus jump in `onCreate` follows the same rule.

The re-entrant path in the id watcher stays as it is. When filtering changes the text, `setText` runs the watcher again; the inner pass computes the hint and button from the filtered text, and the outer pass then computes them again from the same text, so the end state is the same. Calling `setError` after `setText` is fine, since `setText` would clear an earlier error anyway.

At the end of `onCreate`, after the listeners are attached, I call `updatePhoneError` and `updateNextButton` once. For a first-login start with a valid prefilled number and an empty id this puts the button explicitly into the disabled state. If the number passed in has 11 characters but is malformed, the disabled field shows the hint, which at least tells the user why the button never enables. `LoginFragment` starts this screen either with the trimmed text of its own phone field and `false`, or with a phone and `true`; both keep working unchanged, and `start` and the extra keys stay the same.

`onClick` re-checks both values before calling `presenter.verifyIdentity`. The button should already be disabled for invalid input, but the click handler is the last point before anything leaves the screen, and the check costs nothing. When it fails, the hints and the button state are refreshed and nothing is sent. When it passes, the presenter receives exactly the trimmed strings it receives today, in the same case, so whatever the server compares stays the same. `navigateToCode`, the EventBus handling and the lifecycle calls are untouched. The class header says the button depends on the lengths checked below, which is no longer true, so it has to say that the contents are checked too.

A test should pin down the checks directly: 11010519491231002X and the same id ending in lowercase x are valid; the id ending in 1 is not; 17 or 19 characters are not; a letter among the first 17 characters is not; a February 29 in a non-leap year, month 13 and a future date are not, even when the check character is made to match. For the phone, 13812345678 passes and 23812345678 and 1381234567a fail. On the screen, the button should be disabled after start in first-login mode, enabled only after a valid id is typed, and disabled again as soon as one character of the id is deleted.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number and an id, enables the next button only when both reach the lengths
- * checked below, and passes them to IdentifyPresenter. The presenter calls back navigateToCode to
+ * Collects a phone number and an id, enables the next button only when the phone is a well-formed
+ * 11-digit number and the id is a valid 18-character id (birth date and check character), marks a
+ * complete but wrong field with an error hint, and passes both values to IdentifyPresenter. The
+ * presenter calls back navigateToCode to
  * open CodeActivity. The phone and a first-login flag arrive as intent extras and decide the
  * title, the notice and whether the phone can be edited. Two text watchers keep the button state
  * in step and strip invalid characters from the id. The activity is registered on EventBus from
@@ -32,6 +34,8 @@
 import butterknife.OnClick;
 
 import com.ldcx.ldcx.driver.R;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,15 @@
     String phone;
     boolean firstLogin;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int ID_LENGTH = 18;
+    // Weights of the first 17 id digits in the check character sum, most significant first.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character for each remainder of the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String PHONE_INVALID_MESSAGE = "手机号码格式有误";
+    private static final String ID_INVALID_MESSAGE = "身份证号码有误，请检查后重新输入";
+
     /**
      * These extra keys must match the ones read in onCreate. For example, start(ctx, phone, true)
      * opens the first-login variant with the phone field locked.
@@ -87,9 +100,9 @@
         mEtPhone.setText(phone);
         // Puts the cursor after the prefilled number.
         Selection.setSelection(mEtPhone.getEditableText(), mEtPhone.getEditableText().length());
-        // With a complete 11-character phone already filled in, focus jumps straight to the id
+        // With a complete, well-formed phone already filled in, focus jumps straight to the id
         // field.
-        if (phone.trim().length() == 11) {
+        if (isValidPhone(phone.trim())) {
             mEtId.requestFocus();
         }
 
@@ -113,17 +126,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button needs both fields complete: phone at 11 and id at 18. If the phone
-                // reaches 11 while the id has 15 characters, the button state is left as it was.
-                // Any other phone length disables it.
-                if (s.length() == 11) {
+                // Focus moves on only once the number is complete and well formed, so a wrong
+                // number stays in view together with its hint. The button is worked out from
+                // both fields in one place, so this watcher and the id watcher always agree.
+                if (isValidPhone(getPhoneText())) {
                     mEtId.requestFocus();
-                    if (mEtId.getEditableText().length() == 18) {
-                        mTvNext.setEnabled(true);
-                    }
-                } else {
-                    mTvNext.setEnabled(false);
                 }
+                updatePhoneError();
+                updateNextButton();
             }
         });
 
@@ -154,21 +164,48 @@
                     mEtId.setSelection(newStr.length());
                 }
 
-                // For example, an 18-character id with an 11-character phone enables next, while a
-                // 7-character id keeps it disabled.
-                if (newStr.length() == 18 && mEtPhone.getEditableText().length() == 11) {
-                    mTvNext.setEnabled(true);
-                } else {
-                    mTvNext.setEnabled(false);
-                }
+                // For example, 11010519491231002X with a valid phone enables next, while
+                // 110105194912310021 keeps it disabled and marks the id field, since its check
+                // character should be X.
+                updateIdError();
+                updateNextButton();
             }
         });
         mImgHeadLeft.setOnClickListener(view -> onLeftClick(view));
+        // The watchers only react to later input, and in first-login mode the phone field is
+        // disabled, so the prefilled phone is judged once here.
+        updatePhoneError();
+        updateNextButton();
         EventBus.getDefault().register(this);
     }
 
     private void onLeftClick(View view) {
         finish();
+    }
+
+    private String getPhoneText() {
+        return mEtPhone.getEditableText().toString().trim();
+    }
+
+    private String getIdText() {
+        return mEtId.getEditableText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        mTvNext.setEnabled(isValidPhone(getPhoneText()) && isValidId(getIdText()));
+    }
+
+    private void updatePhoneError() {
+        String phone = getPhoneText();
+        // Only a complete number is judged, so the hint does not appear while typing.
+        mEtPhone.setError(phone.length() == PHONE_LENGTH && !isValidPhone(phone)
+                ? PHONE_INVALID_MESSAGE : null);
+    }
+
+    private void updateIdError() {
+        String id = getIdText();
+        // Only a complete id is judged, so the hint does not appear while typing.
+        mEtId.setError(id.length() == ID_LENGTH && !isValidId(id) ? ID_INVALID_MESSAGE : null);
     }
 
     @Override
@@ -216,8 +253,16 @@
         }
         // Values are read fresh from the fields and trimmed, not taken from the phone extra. In
         // first-login mode the two agree because the phone field is disabled.
-        String phone = mEtPhone.getEditableText().toString().trim();
-        String id = mEtId.getEditableText().toString().trim();
+        String phone = getPhoneText();
+        String id = getIdText();
+        // The button is normally disabled for such input, but nothing that fails the checks is
+        // sent to the presenter.
+        if (!isValidPhone(phone) || !isValidId(id)) {
+            updatePhoneError();
+            updateIdError();
+            updateNextButton();
+            return;
+        }
         presenter.verifyIdentity(phone, id);
     }
 
@@ -227,6 +272,57 @@
         CodeActivity.start(this, phone, firstLogin, id);
     }
 
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // A lowercase x is accepted; the field only displays it in capitals.
+        char check = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+        if (check != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    // Expects eight digits in the form yyyyMMdd; the caller has already checked they are digits.
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public int getStatusBarColor() {
         return R.color.main_bg;
